URL checks for MICA documents accept values that no player can fetch: a string such as "http:foo" or "http:///beacon" has an http scheme, so it passes even though it names no host. Separately, when a beacon URL field is present but malformed, the failure escapes as a plain runtime exception rather than a MICA parse error, although the method's documentation promises a parse error. URL fields should be accepted only when they name a host. Every bad URL field should surface as a MICA parse error that names the field, so beacon handling treats it like other document faults.

Today `checkUrl` calls `URI.create` and checks only that the scheme is http or https, case-insensitively. `java.net.URI` is lenient about what follows the scheme. "http:foo" parses as an opaque URI with scheme "http", and "http:///beacon" parses as a hierarchical URI with a null authority. Both pass and are handed back unchanged. Neither can be requested, so an ad, ad pod, verification or beacon built from them fails later, far from the document that caused it.

`getAsValidatedUri` has a second, separate gap. Its javadoc says it throws a `PlayerException` when the field is missing or is not an http(s) URI. The missing case does: `orElseThrow` builds a MICA parse exception. For a present but bad value, though, it calls `checkUrl` with a no-op handler. Whatever `checkUrl` rethrows, an `IllegalArgumentException` from `URI.create` or from the scheme check, leaves the method raw. It then calls `URI.create` a second time on a string it has already parsed. The beacon deserializer is probably written around parse exceptions, so a raw `IllegalArgumentException` there likely bypasses its error reporting. That needs checking when this lands.

I want one place that decides what an acceptable URL is and returns the parsed `URI`. A private `parseHttpUri` does the parse, the scheme check and a new authority check, and throws `IllegalArgumentException` with a message for each failure. `checkUrl` keeps its contract exactly: it hands any failure to `onError`, rethrows the same exception and returns the original string. The ad, ad pod and verifier callers pass their own consumers and then see only that host-less URLs now fail too. `getAsValidatedUri` calls the helper directly, returns its `URI` without parsing again, and wraps any failure with `makeMicaParseException(e, "Invalid URL in field " + name)`. That matches the "Missing URL field " wording one line above and keeps the cause.

The code suggests another fix: keep calling `checkUrl` from `getAsValidatedUri` and make the lambda throw. But `Consumer` cannot throw a checked exception. Even with an unchecked one, the lambda would have to build and throw the parse exception from inside the handler. That turns the handler into control flow and still leaves the double parse. A direct try/catch around the helper is plainer.

For the host requirement I test `getRawAuthority()` for null or empty rather than `getHost()`. `getHost()` returns null for registry-based authorities, for example a host name with an underscore. Requiring a parsed host would reject URLs that servers do use. Opaque URIs always have a null authority, so "http:foo" is caught by the same test and needs no separate `isOpaque` branch. "http:///beacon" has a null authority as well and fails too. The cost is that something like "http://:80/" still passes because its authority is ":80". I accept that rather than copy `URI`'s host grammar.

Some concrete values. For "http:foo", `checkUrl` today returns "http:foo". Afterwards it passes an `IllegalArgumentException` with "URL has no host: http:foo" to `onError` and throws it. For a beacon field holding "http://a b/", `getAsValidatedUri` today lets the `IllegalArgumentException` from `URI.create` escape. Afterwards it throws a `PlayerException` with code `MICA_PARSE_ERROR`, the message "Invalid URL in field " plus the field name, and the original exception as cause. For "https://cdn/path" both versions return the same `URI`. For "ftp://host/x" the message stays "Not an http(s) URL: ftp://host/x".

A null string passed to `checkUrl` still fails with the `NullPointerException` from `URI.create`, caught as a `RuntimeException` exactly as before. `getAsValidatedUri` never sees null because `optAsString` guards it. An empty string parses to an empty relative URI with no scheme. It fails the scheme check with the existing message, and in `getAsValidatedUri` that becomes the wrapped parse error.

`PlayerException` is thrown unchecked throughout this file, so it is probably a `RuntimeException`. A beacon caller that catches `RuntimeException` keeps working and now receives the richer type. Both javadocs change with the code: `checkUrl` now promises a host, and `getAsValidatedUri` names the unparseable case next to the missing one.

Tests should pin down that `checkUrl` rejects "http:foo" and "http:///beacon" and still calls `onError` exactly once with the exception it rethrows. It should still return "HTTPS://cdn/a" unchanged and still reject a null scheme and "ftp". A test for `getAsValidatedUri` should show that a malformed or host-less field yields a `PlayerException` with the MICA parse code and the field name in its message. A missing field should keep the "Missing URL field " message.

@@ -43,16 +43,12 @@
     }
 
     /**
-     * The URL unchanged when it parses as an absolute http(s) URI; otherwise the failure goes to
-     * {@code onError} and the exception is thrown.
+     * The URL unchanged when it parses as an absolute http(s) URI that names a host; otherwise the
+     * failure goes to {@code onError} and the exception is thrown.
      */
     static String checkUrl(String url, Consumer<RuntimeException> onError) {
         try {
-            final URI uri = URI.create(url);
-            final String scheme = uri.getScheme();
-            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
-                throw new IllegalArgumentException("Not an http(s) URL: " + url);
-            }
+            parseHttpUri(url);
             return url;
         } catch (RuntimeException e) {
             onError.accept(e);
@@ -61,14 +57,37 @@
     }
 
     /**
-     * The named field as an http(s) URI.
+     * Parses {@code url} and checks that it is an http(s) URI with a non-empty authority. Opaque URIs
+     * such as {@code http:foo} have no authority and are rejected along with {@code http:///path}.
      *
-     * @throws PlayerException when it is missing or not such a URI
+     * @throws IllegalArgumentException when it does not parse or fails one of the checks
+     * @throws NullPointerException when {@code url} is null
+     */
+    private static URI parseHttpUri(String url) {
+        final URI uri = URI.create(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Not an http(s) URL: " + url);
+        }
+        final String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("URL has no host: " + url);
+        }
+        return uri;
+    }
+
+    /**
+     * The named field as an http(s) URI that names a host.
+     *
+     * @throws PlayerException when it is missing, does not parse or is not such a URI
      */
     static URI getAsValidatedUri(JsonObjectWrapper object, String name) {
         final String url = object.optGet(name).follow(JsonElementWrapper::optAsString)
                 .orElseThrow(() -> makeMicaParseException("Missing URL field " + name));
-        return URI.create(checkUrl(url, e -> {
-        }));
+        try {
+            return parseHttpUri(url);
+        } catch (RuntimeException e) {
+            throw makeMicaParseException(e, "Invalid URL in field " + name);
+        }
     }
 }
